The help page's loading banner is covered by one long scenario that walks through a no-connection error, a timeout, an offline retry and an online retry in sequence. Each step starts from whatever the step before it left behind, so several paths are never exercised on their own. Nothing checks that a page loading cleanly hides the banner without any retry. Nothing checks that the offline retry really waits its full delay rather than just some delay. Nothing checks that a retry straight from the no-connection state recovers. These paths need their own focused cases.

Today the whole banner behaviour is pinned by a single test, loadErrorsShowTheBannerAndItsRetryReloadsOrWaitsForTheConnection. It opens the help page through the menu and pulls the web view, its client (engine), the banner and the settings button into locals. It then drives a chain of events. First comes a host lookup error (-2) followed by onPageFinished, which shows the settings button and the "No internet connection" text. Next comes a timeout error (-8), which keeps the banner but hides settings. Then an offline click on loading_bg shows settings only after idling 900 ms. Last, an online click after a successful page load hides the banner.

Because the steps are chained, each later assertion depends on the state the earlier ones set up. The online retry is only ever tried after a timeout followed by an offline retry. It is never tried from the plain no-connection state a user actually lands in when the host lookup fails. The happy path, where the page simply loads with no error at all, is not tested. The comment "the page's end leaves the error showing" implies that onPageFinished normally clears the banner, but only the error half of that is asserted.

The offline retry is also loosely bounded. The comment says the retry reports no connection after 800 ms. The test asserts settings hidden immediately after the click and shown after 900 ms. A retry that fired after 10 ms would pass just as well. I want a check just short of the delay that the settings button is still hidden and the banner still up. A second check just past the delay should show settings with the "No internet connection" text.

I am leaving the existing scenario as it is, with every assertion kept. Splitting it up would lose the check that the states follow each other correctly, for example that a timeout after no-connection hides settings again. Instead I add three focused tests beside it. Each needs the same setup: open help, then grab the web view, its client, the banner and settings. Copying those five lines into every test would be noisy. So those four become fields, and a private openHelp method fills them. The existing test calls it in place of its locals, and its first assertion on loading_spinner stays right after the call. The @Before still only resets statics and launches the main activity, so each test opens help itself.

The first new case opens help and asserts the spinner is shown, as the existing test does. It then calls performSuccessfulPageLoadClientCallbacks on the shadow, idles 100 ms, and expects both the banner and the settings button hidden. I deliberately assert the spinner rather than the banner at the start, because the current lines only establish that the spinner is visible on open.

The second case puts the page in the timeout state with error -8, goes offline and clicks loading_bg. After idling 700 ms the banner must still be shown and settings still hidden. After 200 ms more, 900 ms in total, the same total the existing test uses, settings must be shown and loading_text must read "No internet connection". Suppose the retry had no delay and reported at once. The current scenario would fail only its immediate assertFalse, which could equally pass if the report were posted with any small delay. The new 700 ms check fails for any delay under 700 ms.

The third case starts from the no-connection state. It sends the host lookup error and onPageFinished, and asserts settings shown. Then it goes online, runs the successful page-load callbacks, clicks loading_bg and idles 100 ms, and expects the banner hidden. I mirror the order the existing scenario uses for its online retry, page-load callbacks before the click, so apart from its 600 ms idle the only difference is the starting state. Today that sequence is only known to work after a timeout. The new case makes sure the no-connection path recovers too.

For the edge cases, setOnline is static test state. The new tests call setOnline explicitly before relying on it, and TestSupport.resetStatics in @Before probably restores the default between tests. Even so, no test depends on the starting connection state without setting it. The URL strings stay as literals, matching the existing lines, rather than introducing a constant that would touch the untouched assertions. The error codes -2 and -8 are the same ones the scenario already uses, so the mapping they exercise is the one the class comment describes.

The class Javadoc currently describes only "the web view's errors pick the banner's state, and its retry reloads or, offline, reports no connection". I extend it to say that a clean load hides the banner and that the offline report waits its full delay, so the comment matches the cases the class now holds. No import changes are needed. WebView, WebViewClient, View, TextView, shadowOf, setOnline and the assertion methods are all already imported and used the same way.

@@ -25,12 +25,17 @@
 
 /**
  * The help page's loading banner: the web view's errors pick the banner's state, and its
- * retry reloads or, offline, reports no connection.
+ * retry reloads or, offline, reports no connection once its full delay has passed. A page that
+ * loads cleanly hides the banner, and a retry recovers from the no-connection state directly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewControllerTest {
 
     private Activity activity;
+    private WebView webView;
+    private WebViewClient engine;
+    private View banner;
+    private View settings;
 
     @BeforeClass
     public static void servers() {
@@ -43,13 +48,18 @@
         activity = TestSupport.launchMain().getActivity();
     }
 
+    /** Opens the help page and keeps its web view, engine and banner parts for the test. */
+    private void openHelp() {
+        menu(activity, R.id.menu_help);
+        webView = view(activity, R.id.webview_webview);
+        engine = shadowOf(webView).getWebViewClient();
+        banner = view(activity, R.id.loading_banner);
+        settings = view(activity, R.id.loading_settings);
+    }
+
     @Test
     public void loadErrorsShowTheBannerAndItsRetryReloadsOrWaitsForTheConnection() {
-        menu(activity, R.id.menu_help);
-        WebView webView = view(activity, R.id.webview_webview);
-        WebViewClient engine = shadowOf(webView).getWebViewClient();
-        View banner = view(activity, R.id.loading_banner);
-        View settings = view(activity, R.id.loading_settings);
+        openHelp();
         assertTrue(view(activity, R.id.loading_spinner).isShown());
 
         // A failed host lookup means no connection; the page's end leaves the error showing.
@@ -77,4 +87,41 @@
         TestSupport.idleFor(100);
         assertFalse(banner.isShown());
     }
+
+    @Test
+    public void aPageThatLoadsWithoutErrorsHidesTheBanner() {
+        openHelp();
+        assertTrue(view(activity, R.id.loading_spinner).isShown());
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        TestSupport.idleFor(100);
+        assertFalse(banner.isShown());
+        assertFalse(settings.isShown());
+    }
+
+    @Test
+    public void offlineRetryWaitsItsWholeDelayBeforeReportingNoConnection() {
+        openHelp();
+        engine.onReceivedError(webView, -8, "timeout", "https://om.ralbevel.co.nz/help");
+        setOnline(false);
+        view(activity, R.id.loading_bg).performClick();
+        TestSupport.idleFor(700);
+        assertTrue(banner.isShown());
+        assertFalse(settings.isShown());
+        TestSupport.idleFor(200);
+        assertTrue(settings.isShown());
+        assertEquals("No internet connection", ((TextView) view(activity, R.id.loading_text)).getText().toString());
+    }
+
+    @Test
+    public void onlineRetryFromNoConnectionHidesTheBannerOnceThePageLoads() {
+        openHelp();
+        engine.onReceivedError(webView, -2, "host lookup", "https://om.ralbevel.co.nz/help");
+        engine.onPageFinished(webView, "https://om.ralbevel.co.nz/help");
+        assertTrue(settings.isShown());
+        setOnline(true);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        view(activity, R.id.loading_bg).performClick();
+        TestSupport.idleFor(100);
+        assertFalse(banner.isShown());
+    }
 }
